On the order detail screen the pickup and delivery addresses are plain text. A driver who wants directions has to retype them into a map app, which is slow and easy to get wrong. Tapping either address should offer to open it in whatever map app is on the phone, asking for confirmation first and showing the address to be searched. Floor details should stay out of the search, and so should any missing address part. If the order has no usable address, or no map app is installed, a short message should say so. The address text on screen stays as it is.

The two address views, tv_start and tv_end, are bound in initView and filled when the order loads, and that is all that happens to them. Neither gets a click listener at the point where it is bound, so a tap does nothing. For a driver these are the two most useful strings on the screen, because they say where to collect and where to deliver. Today the only way to use them for directions is to read them and type them somewhere else.

The screen already has the right shape for this. The class implements View.OnClickListener, and its onClick has a case for the driver phone that passes the view to callPhone. An address tap fits the same pattern: register the activity as the listener where the views are bound, add a case for each view, and have both cases call one method. I need no new listener class and no layout change, since setting a click listener on a TextView also makes it clickable.

The obvious shortcut is to copy the phone approach fully and read the text out of the tapped view. I decide against it because the displayed string is not a good search term. The load handler joins five parts with plus signs: province, city, district, street address and floor info. The floor helps someone standing at the door, but a map search gains nothing from it, and it may well turn a good match into no match at all.

Joining with plus signs has a second effect. When a getter returns null, Java string concatenation writes the word null into the result. On screen that is ugly but a person can read past it. Sent to a map app it becomes part of the query. So I want the search address built separately from the bean's parts, with missing ones skipped, rather than recovered from the finished text.

Take an order whose consigner parts are "A", "B", "C", "D" and floor "E". The present lines show "ABCDE" in tv_start, and a tap does nothing. With the new behaviour the view still shows "ABCDE", the stored search address is "ABCD", and after confirmation the intent carries geo:0,0?q=ABCD. If the district is null instead, the view shows "ABnullDE" as it does now, while the search address is "ABD".

I leave the displayed text alone on purpose. Cleaning up the null case on screen is tempting, since the helper that skips missing parts would do it, but that is a visible change nobody needs in order to get directions. The display statements therefore stay exactly as they are, and the two search addresses are computed right after them from the same data object, so both always come from the same response.

The results have to outlive the load handler, because the tap comes later. Two string fields next to carrier_id and shipper_id are the natural home. They start out null, so a tap before any order has loaded meets an empty value, and the same check covers an order whose four parts are all missing. In both cases the driver gets a toast saying there is no address to navigate to, and no dialog opens.

For the hand-over I use ACTION_VIEW with a geo URI in the form geo:0,0?q= followed by the address. That is the platform's general way to ask for a place by text, and it leaves the choice of app to the phone. The alternative is a URI scheme belonging to one particular map app, which ties the feature to that app being installed. Common map apps probably all accept the geo form, though how well each one searches a full address still has to be checked on real devices.

The address has to be encoded before it goes into the URI. Street text can contain spaces or a hash sign, and an unencoded hash starts the fragment, so everything after it drops out of the query. With a street part of "D #5" the search address is "ABCD #5", and Uri.encode turns the whole into geo:0,0?q=ABCD%20%235. Chinese characters are percent-encoded as UTF-8 by the same call, so they need no handling of their own.

Some phones have no app that answers a geo URI, and there startActivity throws ActivityNotFoundException. Left alone, that would crash the screen on an innocent tap. I catch exactly that exception and show a toast saying no map app was found. Asking the package manager beforehand is the other option, but it adds a second lookup whose answer can differ from what startActivity does, so catching the failure is both shorter and more reliable.

I want a confirmation before leaving the screen. The addresses are large targets inside scrolling content, and a stray touch should not throw the driver into another app. The dialog also shows the address that will be searched, which matters because it differs from the text on the page when a floor or a missing part is involved. If it looks wrong, the driver cancels and nothing is sent.

I split the work into three small private methods. One checks the address and shows the dialog, one builds and fires the intent, and one joins the parts. The joining method takes a variable number of strings, skips nulls and trims the rest, so a part that is only blanks adds nothing. That last point keeps the empty check honest: an address made of four blank strings comes out empty rather than as a run of spaces.

Little else has to move. The class comment names the views whose clicks the activity handles, so it must mention the two addresses or it becomes incomplete. One import is needed for the exception. HomeFragment and OrderOneFragment both start this screen with an Intent naming OrderDetail.class, and that keeps working untouched, because the new behaviour asks for no further extra and all the added members are private.

A test should pin the joining first: "A", "B", "C", "D" gives "ABCD", a null third part gives "ABD", and all nulls or blanks give an empty string. Then it should check that tapping either address after a load leads to a dialog with that address, and that confirming sends an ACTION_VIEW intent with the encoded query and no floor text. Cancelling must start nothing, and an empty address must show only the toast. Finally, a phone without a map app must show its message and leave the screen running.

@@ -9,6 +9,7 @@
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +48,8 @@
 
 /**
  * Handles its own clicks: initTitle and initView register this activity as the listener for the
- * back arrow, the phone fields, the shipper row and the passing-goods row.
+ * back arrow, the two address fields, the phone fields, the shipper row and the passing-goods
+ * row.
  */
 public class OrderDetail extends BaseActivity implements View.OnClickListener{
     private RelativeLayout order_detail_rl;
@@ -153,6 +155,12 @@
     private String carrier_id;
     private String shipper_id;
     /**
+     * Search addresses for the map app, filled in by queryInfo. Unlike the text in tv_start and
+     * tv_end they leave out the floor info and any missing part.
+     */
+    private String start_address;
+    private String end_address;
+    /**
      * Nothing in this class assigns this field, so it must be set before initData runs in
      * onCreate.
      */
@@ -207,6 +215,9 @@
         tv_order_status = (TextView) findViewById(R.id.tv_order_status);
         tv_start = (TextView) findViewById(R.id.tv_start);
         tv_end = (TextView) findViewById(R.id.tv_end);
+        // Tapping either address offers to open it in a map app through openNavigation.
+        tv_start.setOnClickListener(this);
+        tv_end.setOnClickListener(this);
 
         btnFlowLayout = (FlowLayout) findViewById(R.id.btnFlowLayout);
 
@@ -312,6 +323,14 @@
             case R.id.tv_order_driver_phone:
                 callPhone(tv_order_driver_phone);
                 break;
+            // The address cases pass the stored search address, not the text of the tapped view,
+            // because that text also contains the floor info.
+            case R.id.tv_start:
+                openNavigation(start_address);
+                break;
+            case R.id.tv_end:
+                openNavigation(end_address);
+                break;
             // The passing-goods screen receives the id under the key "order_id", while the map and
             // trace screens receive it as "orderId".
             case R.id.lv_passing_goods:
@@ -360,6 +379,62 @@
         });
         builder.show();
         return textView;
+    }
+
+    /**
+     * Asks the driver before leaving this screen and shows the address that will be searched. An
+     * empty address, which is also the state before the first successful load, only gets a toast.
+     */
+    private void openNavigation(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.s("暂无地址，无法导航");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定在地图中打开该地址？\n"+address);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMapApp(address);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Hands the address to any installed map app. For example, "ABCD #5" becomes the URI
+     * "geo:0,0?q=ABCD%20%235".
+     */
+    private void startMapApp(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Encoded because a character such as "#" would otherwise cut the query short.
+        intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.s("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Joins address parts with no separators. Null parts are skipped and blank ones add nothing,
+     * so the result is empty when no part has any text.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
     }
 
     private void initData() {
@@ -404,6 +479,12 @@
                     data.getConsigner_area_distric()+data.getConsigner_address()+data.getConsigner_floor_info());
             tv_end.setText(data.getConsignee_area_pro()+data.getConsignee_area_city()+
                     data.getConsignee_area_distric()+data.getConsignee_address()+data.getConsignee_floor_info());
+            // Kept apart from the displayed text for the map app: no floor info, and a missing
+            // part is skipped instead of appearing as "null".
+            start_address = joinAddress(data.getConsigner_area_pro(), data.getConsigner_area_city(),
+                    data.getConsigner_area_distric(), data.getConsigner_address());
+            end_address = joinAddress(data.getConsignee_area_pro(), data.getConsignee_area_city(),
+                    data.getConsignee_area_distric(), data.getConsignee_address());
 
             tv_order_cailiao.setText(data.getGoods_name());
             // An empty amount shows "0 元" with a space; otherwise the unit follows directly, so
